The storage interface can say whether some tables hold any row, but not whether speeding, device info, working time, parking time or image do. To learn that, a caller has to read the whole list and inspect it, and for working time, parking time and image it must also ignore null elements.

Please offer the same yes/no question for those five tables. Each should give one answer per subscription, with false when nothing usable is stored, and read failures should still reach the subscriber. Existing operations and existing implementations of the interface must keep working unchanged.

The comment at the top of the file says that reads come back as whole lists and that the has… methods answer only whether a table holds any row. The speeding, device info, working time, parking time and image groups have no such method. For speeding, the nearest thing is getSpeedEntities, and a caller who only wants a yes or no has to take its list and test it. The same goes for deviceEntities, currentWorkingTimeEntity, currentParkingTimeEntity and getImagesEntity.

The gap matters more for three of these tables than for the others. The parking-time and image reads are typed as lists with nullable elements, and the comment on the working-time read says the same of that one and tells callers to filter out nulls. A caller who writes isNotEmpty on such a list can therefore get a wrong answer. If currentWorkingTimeEntity emits a list whose only element is null, isNotEmpty gives true although there is no working-time entity to use. That rule belongs next to the declarations, not in every place that asks the question.

The obvious form is five more abstract functions, but that would stop every class that implements DbHelper from compiling until it supplied them. I give the new functions default bodies instead, each derived from the list read its group already declares. Dagger hands the interface out as a DbHelper, through a Provider<DbHelper> and a factory whose get returns that type, so injected callers can use the new functions without any change in the wiring. The implementing class is probably written in Kotlin, in which case it inherits the bodies as they are. If it is a Java class, that has to be checked against the compiler settings.

All five functions ask the same thing, so one private generic function, holdsRow, carries the logic. Its parameter is an Observable<List<T>> with an unbounded T, so it accepts both List<SpeedingEntity> and List<ImageEntity?>. I can't declare the parameter as Observable<List<T?>>, because Observable is invariant and the lists with non-null elements would then be rejected. Inside, rows.any { it != null } is equivalent to a non-empty check for speeding and device info, and it applies the null rule for the other three.

The number of emissions also needs a decision. A plain map would emit once per list, and it would emit nothing if the read completed without a value, which leaves a yes/no question unanswered. Observable.any would cover the silent completion, but it can only report false once the source completes, so a read that stays open would never say no. Taking first(false) after the map settles both cases: the first list decides, and a source that completes empty yields false. The call to toObservable then brings the Single back to the return type used throughout the interface.

Some concrete values show the effect. If getSpeedEntities emits an empty list, a caller today receives that list and must interpret it, whereas hasSpeedingItems emits false. If it emits two entities, hasSpeedingItems emits true. If getImagesEntity emits a list holding one null and one ImageEntity, hasImageItems emits true. If the list holds only a null, hasImageItems emits false, where a caller's isNotEmpty would have said true.

Errors need no special handling. Neither map nor first(false) swallows an onError, so a failed read reaches the subscriber as a failure and is not turned into false. That is what I want, because a caller who was told that a table is empty after a failed read could skip work it should have done. The work still starts only on subscription, since the new functions merely compose operators on the Observable that the read returns.

The price is that the default bodies still read the full list to answer the question. This saves callers code but no database work. An implementation can override any of the five with a cheaper query, and the comment on holdsRow says so, so that nobody takes the default for a count. I keep holdsRow private because it is only the shared body, not a storage operation that callers should see. The opening comment also has to mention that these five answers come from the list reads, since otherwise the interface would seem to contain nothing but declarations.

Tests can use a small fake DbHelper whose reads return prepared Observables. For a non-null table such as speeding they should pin an empty list, a filled list, a source that completes without a value and a source that fails. For each nullable table they should add the list that holds only nulls. One more case should use a source that emits an empty list and never completes, and expect a single false followed by completion. That case protects the choice of first(false) over any.

@@ -3,7 +3,9 @@
  * history, device info, working time, parking time, image, sensor and trip. Every operation
  * returns an RxJava 2 Observable, so its work and result reach the caller only through
  * subscription. Inserts and removals report a Boolean. Reads come back as whole lists, and the
- * has… methods answer only whether a table holds any row.
+ * has… methods answer only whether a table holds any row. For speeding, device info, working time,
+ * parking time and image that answer is derived here from the list read, so an implementation
+ * needs to supply its own only if it can answer more cheaply.
  */
 package com.quatezo.gshtlx.data.local.database
 
@@ -26,6 +28,11 @@
     fun getCurrentDriverEntity(): Observable<DriverEntity?>
 
     //Speeding
+    /**
+     * Emits one Boolean per subscription: true if [getSpeedEntities] yields any entity, false if
+     * its list is empty or it completes without a list.
+     */
+    fun hasSpeedingItems(): Observable<Boolean> = holdsRow(getSpeedEntities())
     fun getSpeedEntities() : Observable<List<SpeedingEntity>>
     fun insertSpeedingEntity(entity: SpeedingEntity): Observable<Boolean>
     fun removeSpeedingEntities(entity: SpeedingEntity) : Observable<Boolean>
@@ -46,8 +53,18 @@
     //Device info
     fun insertDeviceEntity(entity: DeviceInfoEntity): Observable<Boolean>
     val deviceEntities: Observable<List<DeviceInfoEntity>>
+    /**
+     * Emits one Boolean per subscription: true if [deviceEntities] yields any entity, false if its
+     * list is empty or it completes without a list.
+     */
+    fun hasDeviceItems(): Observable<Boolean> = holdsRow(deviceEntities)
 
 
+    /**
+     * Emits one Boolean per subscription. Null elements of [currentWorkingTimeEntity] do not count,
+     * so a list made up only of nulls gives false, like an empty one.
+     */
+    fun hasWorkingTimeItems(): Observable<Boolean> = holdsRow(currentWorkingTimeEntity)
     fun insertWorkingTimeEntity(entity: WorkingTimeEntity): Observable<Boolean>
     /**
      * Emits a list that may be empty and whose elements are typed nullable, so callers must filter
@@ -61,11 +78,21 @@
     fun deleteWorkingTimeEntities(): Observable<Boolean>
 
 
+    /**
+     * Emits one Boolean per subscription. Null elements of [currentParkingTimeEntity] do not count,
+     * so a list made up only of nulls gives false, like an empty one.
+     */
+    fun hasParkingTimeItems(): Observable<Boolean> = holdsRow(currentParkingTimeEntity)
     fun insertParkingTimeEntity(entity: ParkingTimeEntity): Observable<Boolean>
     val currentParkingTimeEntity: Observable<List<ParkingTimeEntity?>>
     fun deleteParkingTimeEntities(): Observable<Boolean>
 
     //Image
+    /**
+     * Emits one Boolean per subscription. Null elements of [getImagesEntity] do not count, so a
+     * list made up only of nulls gives false, like an empty one.
+     */
+    fun hasImageItems(): Observable<Boolean> = holdsRow(getImagesEntity())
     fun getImagesEntity(): Observable<List<ImageEntity?>>
     fun insertImageEntity(entity: ImageEntity): Observable<Boolean>
     fun removeImageEntity(entity: ImageEntity): Observable<Boolean>
@@ -87,4 +114,15 @@
      * Returns a single TableTripInfo summary object rather than trip rows.
      */
     val infoTripTable: Observable<TableTripInfo>
+
+    /**
+     * Shared body of the has… methods that are derived from a list read. Only the first list
+     * decides, so the answer does not wait for the read to complete; a read that completes without
+     * a list gives false, and a read that fails passes its error on. The whole list is still
+     * loaded, so an implementation may override those methods with a cheaper query.
+     */
+    private fun <T> holdsRow(entities: Observable<List<T>>): Observable<Boolean> =
+        entities.map { rows -> rows.any { it != null } }
+            .first(false)
+            .toObservable()
 }
